A tap on the pager is only reported when the finger lifts on the very pixel it went down on. Real fingers shift by a few pixels, so many taps are lost. Screens should be able to opt in to tolerant taps, where small movement within the platform's normal touch tolerance still counts. Real swipes must not become taps, and pagers that don't opt in must behave as now.

The tap test at the end of a gesture compares `downP` with the current point cast to whole pixels, and calls `onSingleTouch()` only when both coordinates are equal. With a press at 100, 200 and a lift at 103, 201, the comparison fails and the listener hears nothing. On a dense screen three pixels is far less than a finger's natural wobble, so a user has to tap again without knowing why.

Loosening that comparison alone would be the smallest step, but it looks only at the final position. A finger that swipes from 100 to 160 and comes back to 103 would then count as a tap, and because a tap's final event is consumed instead of being passed to `ViewPager`, a page drag already under way could be left unsettled. So I want to know whether the finger ever left the tolerated area. A `leftTapArea` flag, cleared on each down event, records that, and the check belongs before the switch, where every event passes.

For the tolerance I prefer the platform's scaled touch slop to a pixel count chosen by the caller. It already adapts to screen density, and the pager's own threshold for starting a drag is probably no smaller, so no drag should have begun while the gesture can still be a tap. The option is therefore a plain on/off setter, `setLenientTap`, which stores the slop in `tapSlop` or resets it to 0. Zero is the initial value and skips the new branch. Existing code that merely constructs a pager and sets a single-touch listener keeps the exact-pixel rule.

While the option is on and the finger is still inside the area, moves go straight to `super.onTouchEvent(ev)` and skip this view's own move handling. Otherwise a wobble on an end page could show the edge toast and then also fire a tap. The first event beyond the slop sets the flag, and the rest of the gesture goes through the switch. Assuming a slop of 24, the lift at 103, 201 differs by 3 and 1 and now reports a tap once, while a shift of exactly 24 still qualifies and 25 does not. The swipe to 160 that returns to 103 stays silent, and one that returns to exactly 100, 200 still counts as it does today, since the old comparison remains in place.

The comment on that comparison needs to say that it no longer describes every tap. Tests should pin the 3-pixel lift with the option off and on, both sides of the slop boundary on each axis, and the out-and-back swipe. They should also turn the option off again and confirm that the exact rule returns, and run two gestures in a row so that a swipe does not spoil the tap that follows.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 /**
@@ -51,6 +52,22 @@
 		// 记录当前触点
 		curP.x = ev.getX();
 		curP.y = ev.getY();
+
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			leftTapArea = false;
+		} else if (tapSlop > 0 && !leftTapArea) {
+			leftTapArea = Math.abs((int) curP.x - downP.x) > tapSlop
+					|| Math.abs((int) curP.y - downP.y) > tapSlop;
+			if (!leftTapArea) {
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					onSingleTouch();
+					return true;
+				}
+				// Still a possible tap: skip the drag handling below, so that a wobble neither
+				// shows the edge toast nor hands the gesture to the parent.
+				return super.onTouchEvent(ev);
+			}
+		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -100,7 +117,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only an exact return to the down pixel counts as a tap; the tap is consumed and not
+			// Lenient taps are taken before the switch. Here only an exact return to the down
+			// pixel counts as a tap; the tap is consumed and not
 			// passed to ViewPager.
 			if (downP.x == (int) curP.x && downP.y == (int) curP.y) {
 				onSingleTouch();// 设置点击事件
@@ -127,6 +145,23 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * Movement in pixels that a tap may contain on each axis; 0 means exact taps only.
+	 */
+	private int tapSlop;
+	/**
+	 * Whether this gesture has moved further than tapSlop from its down point.
+	 */
+	private boolean leftTapArea;
+
+	/**
+	 * Sets whether a tap may move within the system touch slop. Off by default, when only a
+	 * release on the down pixel counts as a tap.
+	 */
+	public void setLenientTap(boolean lenientTap) {
+		tapSlop = lenientTap ? ViewConfiguration.get(mContext).getScaledTouchSlop() : 0;
+	}
+
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
 	}
